In the timed quiz, a player who gets several questions right in a row is told nothing about it: the score goes up, and the result line gives only the number of right answers and the points.

Please make the run noticeable. From the second right answer in a row, say how many it is while the marked options are still on screen. Let the result line end with the longest run. A wrong answer or a time-out ends a run. Rounds without two in a row read as they do today, points stay the same, and no such message remains once the round is over.

A right answer today does two things for the player: it adds the question's figure to `mScore` and writes the new total to `leftMarkId`. The closing line from `resultText` is built from `rightNum` and `mScore` alone. Neither shows whether the right answers came in a row, so someone who answers five without a slip sees the same kind of feedback as someone who alternates. In a quiz against the clock the run is what keeps a player going, and nothing in this fragment keeps track of it.

Two numbers are needed. One is the current run, which goes up on a right answer and back to zero on anything else. The other is the longest run so far, which never goes down. I keep them as `mStreak` and `mBestStreak` beside `mScore`, because they have the same nature: plain integers that start at zero and grow while the round is played. The activity gets the fragment from `newInstance(data)`, so a new round probably starts with a new instance and fresh counters, exactly as it does for the score.

An alternative is to store no counters and work the runs out at the end from the answers recorded on the questions. That would do for the result line, but the message during play needs the current run at the moment of the tap, so the walk over the list would happen after every answer. The score is already carried along as a running sum rather than recomputed, and following that pattern is simpler to read.

There are two ways a question gets settled, and both have to feed the counter. A tap arrives in `onItemSelected` with `right` already decided, and a time-out arrives in `onTimeUp`, which records position -1 and false. I put the counting in one small method, `countStreak`, and call it from both. The time-out path is the easy one to forget: without it, right, time-out, right would count as two in a row although a question in between was missed.

I could hide the counting inside `record`, since both paths go through it. But `record` writes the answer that is kept with the question, and the run is only something this screen tells the player. Keeping it out makes it plain that nothing new is stored and nothing new goes out with the result, and the extra call in each path is one line.

For the message I reuse `nextAnswerTxtId` rather than bring in a toast or a new view. A toast would probably outlive the 800 ms pause and hang over the next question, and a new view would mean touching the layout. The label is also hidden at the top of `onQuestionShown`, so whatever it says during the pause is taken away when the next question comes up. That hiding now matters for this purpose too, so I note it there in a comment. The move to the next question probably writes its own text to the same label; by then the pause is over, so the two do not compete.

The message starts at two. One right answer is not a run, and announcing it would only repeat what the marked option and the score already say. The same threshold governs the result line, so I give it a name, `MIN_STREAK_SHOWN`, and use it in both places. That way the pause and the closing line cannot disagree about what counts as a run.

Take six questions worth 5 points each, answered right, right, wrong, right, right, right. The current run goes 1, 2, 0, 1, 2, 3 and the longest ends at 3. Under the present lines the player sees only the score climb, then “答对5题，得25分”. Under the new lines the label reads “连对2题” after the second answer, stays silent after the third and fourth, reads “连对2题” after the fifth and “连对3题” after the sixth, and the result becomes “答对5题，得25分，最多连对3题”.

Now take three such questions answered right, timed out, right. The run goes 1, 0, 1 and the longest is 1, which is below the threshold. The label says nothing about a run, and the result line is “答对2题，得10分” before and after. A round with no right answer at all leaves both counters at zero and likewise keeps its present text, so only rounds that really contain a run look different.

The end of the round needs care. After the last question no further `onQuestionShown` follows to hide the label, so a run completed on that question would leave its message standing beside the result. The same happens if the player leaves during the pause, because the pending move is dropped in `finishAnswers`. That method already has a branch for a round that is still being answered, so the label is hidden in that branch, next to the dropping of the pending move. I check `binding` for null there, since I cannot rule out that the round is ended before the view has been built.

Order within the tap handler is straightforward. The right option is marked first through `showAnswerOnPage`, then the run is counted and shown, and then `next` is posted with the same delay as now. The points are added before any of this, by the same statement as today, so the run gives no bonus. I leave it that way on purpose: the points appear in the result, and changing how they are earned is a different decision from telling the player about a run.

A test should pin down the sequence with the wrong answer in the middle, checking the label text after each tap and the full result line. A second should put a time-out between two right answers and expect the old result text unchanged. A third should finish the round on a run, once by the last question and once by leaving during the pause, and expect the label to be hidden both times. It is also worth asserting that the score for the first sequence is still 25, so that nobody later turns the run into points by accident.

@@ -4,6 +4,8 @@
  * after 800 ms. mAnswered, reset by showQuestion, keeps a question from being recorded twice, and
  * mFinished stops taps, time-outs and moves once the round ends. A right answer adds the
  * question's figure to mScore, which the result line reports next to the count of right answers.
+ * mStreak counts the right answers in a row; from the second on it is shown while the options stay
+ * marked, and the longest one, mBestStreak, closes the result line. It has no effect on mScore.
  * Pending moves are dropped when the round ends or the fragment is destroyed.
  */
 package com.fenmevik.chinabluenews.answers;
@@ -35,6 +37,10 @@
      * How long the marked options stay on screen before next runs.
      */
     private static final long ANSWER_FEEDBACK_MS = 800;
+    /**
+     * The shortest streak the player is told about; a single right answer is no streak.
+     */
+    private static final int MIN_STREAK_SHOWN = 2;
 
     FragmentCompetitionBinding binding;
     /**
@@ -45,6 +51,14 @@
      * Sum of getFigure over right answers; wrong answers and time-outs add nothing.
      */
     private int mScore;
+    /**
+     * Right answers in a row up to the current question; a wrong answer or a time-out resets it.
+     */
+    private int mStreak;
+    /**
+     * The longest streak of the round so far.
+     */
+    private int mBestStreak;
 
     public CompetitionFragment() {
         super(R.id.competiton_backId, R.id.left_avatorId, "/news/competition_analysis", false);
@@ -73,6 +87,7 @@
 
     @Override
     protected void onQuestionShown(long limit) {
+        // Also takes away the streak shown while the question before was marked.
         binding.nextAnswerTxtId.setVisibility(View.GONE);
         // Shows the full limit in seconds until the first tick; with no limit the label is blank.
         binding.competitonTimerId.setText(limit > 0 ? String.valueOf(mData.getTimeLimit()) : "");
@@ -94,6 +109,8 @@
         mAnswered = true;
         // Position -1 with operated false marks a time-out; the time used is the whole limit.
         record(-1, false, mData.getTimeLimit(), false);
+        // A question left unanswered ends the streak just as a wrong answer does.
+        countStreak(false);
         showAnswerOnPage(-1);
         mHandler.postDelayed(this::next, ANSWER_FEEDBACK_MS);
     }
@@ -117,7 +134,28 @@
             binding.leftMarkId.setText(String.valueOf(mScore));
         }
         showAnswerOnPage(position);
+        countStreak(right);
+        showStreak();
         mHandler.postDelayed(this::next, ANSWER_FEEDBACK_MS);
+    }
+
+    /** Counts a settled question: a right answer extends the streak, anything else ends it. */
+    private void countStreak(boolean right) {
+        if (!right) {
+            mStreak = 0;
+            return;
+        }
+        mStreak++;
+        mBestStreak = Math.max(mBestStreak, mStreak);
+    }
+
+    /** Shows the current streak beside the marked options, if it is long enough to mention. */
+    private void showStreak() {
+        if (mStreak < MIN_STREAK_SHOWN) {
+            return;
+        }
+        binding.nextAnswerTxtId.setText("连对" + mStreak + "题");
+        binding.nextAnswerTxtId.setVisibility(View.VISIBLE);
     }
 
     private boolean sameQuestion(Object data) {
@@ -179,13 +217,23 @@
         // dropped once the round is already over.
         if (isAnswering()) {
             mHandler.removeCallbacksAndMessages(null);
+            // No further question comes to hide the label, so a streak shown on the last one
+            // would stay beside the result.
+            if (binding != null) {
+                binding.nextAnswerTxtId.setVisibility(View.GONE);
+            }
         }
         super.finishAnswers(completed);
     }
 
     @Override
     protected String resultText(int rightNum) {
-        return "答对" + rightNum + "题，得" + mScore + "分";
+        String text = "答对" + rightNum + "题，得" + mScore + "分";
+        // Without two right answers in a row there is no streak to report.
+        if (mBestStreak < MIN_STREAK_SHOWN) {
+            return text;
+        }
+        return text + "，最多连对" + mBestStreak + "题";
     }
 
     @Override
